Several telemetry groups in this firmware layout are decoded but can never be charted. The quaternion components, the accelerometer readings in g with their magnitude, and the compass axes with their magnitude all have full parameter entries, but no chart set lists them. Only attitude, rates, NED acceleration, velocity, position, body acceleration, body velocity, GPS and the general values can be plotted. Users checking orientation output or sensor health therefore have nothing to look at for these groups. Add charts for these three groups next to the existing ones, and leave the existing charts exactly as they are.

The method fills the parameter table first, one entry per field with its class, class id, address, length, sign, factor, format and unit. It then fills the chart-set tables, keyed by a chart name, with parallel arrays for parameter names, scales, offsets, map numbers, auto-offset flags and enable flags, plus one attribute number per set. The existing chart sets cover classes 2, 21, 23, 24, 25, 7, 8, 4 and 1. Class 6 (Quaternion e0 to e3), class 11 (Accel X, Y, Z and Accel Magnitude) and class 12 (Compass X, Y, Z and Compass Magnitude) are fully described in parameterArray, but nothing in the chart tables names them. The gap is in the data, not in any logic. The charting can only offer what chartSetParameters lists, so these groups cannot be plotted.

The comment above the Attitude attribute line states the rule these sets follow: the attribute number equals the class shared by every parameter in the set. The new sets follow it directly. The Quaternion set uses 6, the Accelerometer set 11 and the Compass set 12, and each draws only on its own class. Keeping to one class per set matters because the attribute is probably what ties a chart to the incoming class. A mixed set would break that pairing.

I add exactly three sets and no more. Class 15, the raw compass counts at factor 1, is also uncharted. I have no existing scale to compare raw counts against, though, and guessing one would likely produce an unreadable trace. The quaternion, the g-based accelerometer and the normalised compass values are all small numbers near 1, so they sit close to the ranges the existing sets already handle.

For scales I follow the file's own choices by analogy. The m/s² sets and Body Velocity use 2, the Velocity and Position sets use 1, and attitude and rates use 10 or 50. A quaternion component at factor 1000 stays within ±1, an accelerometer reading in g is around 1 at rest, and the compass values at factor 1000 (and 100 for the magnitude) also land near 1. I give all of them a scale of 1. Offsets are zero, auto offset is off, every series is enabled, and the map numbers follow list position from 0. That keeps two existing comments true: the General offsets are still the only nonzero ones, and Pressure is still the only series with its enable flag false. The Velocity and Position sets skip 4 and 5 in their maps, but nothing about these new groups calls for a gap, so plain 0 to n-1 is the honest choice.

I append the new sets after the General set rather than placing them next to related ones. If the chart tables keep insertion order, which is probable but still has to be checked, appending leaves every existing chart where users expect it. If they do not keep order, nothing is lost either way. The key names Quaternion, Accelerometer and Compass do not collide with any existing chart key. The Status indicator labelled Compass lives in indicatorArray, a separate table, so that shared word does no harm.

Each new set has to be internally consistent: four names and four-slot arrays for Quaternion, Accelerometer and Compass alike. Every name must match a parameterArray key character for character, because the header comment warns that these strings act as keys across tables. I copy them from the put calls exactly, including "Accel Magnitude" and "Compass Magnitude".

Some comments need to stay accurate. The attribute comment lists the classes of some sets. I extend it to name 6, 11 and 12 for the new ones so it does not read as a complete list that misses them. The parameter blocks already carry cross-references of the form "feed the Body Acceleration chart set below". I add matching notes to the Quaternion, Accel and Compass comments so that anyone renaming a key there knows a chart now depends on it.

As an example, take a raw 707 in Quaternion e0. At factor 1000 it reads 0.707. Today that value is decoded but appears in no chart set. With the new set it is the first series of the Quaternion chart, map slot 0, scale 1, offset 0. Similarly, a raw 1000 in Accel Z reads 1.000 g. Today no chart carries it. With the change it becomes the third series of the Accelerometer chart at map slot 2, and Accel Magnitude sits at slot 3.

Callers are not affected in any other way. Both the communications code and the firmware lookup simply construct this class and call the populate method. They get the same parameter, settings, indicator, progress-bar, failure and menu tables as before, and only three chart keys are added. No protocol field, address or length changes.

A test should populate a fresh Globals and, for each new set, check three things. First, every listed name is a key of parameterArray. Second, all six per-series arrays have the same length as the name list. Third, the attribute equals the class of every listed parameter. Such a length check would currently flag the GPS set, whose seven names sit beside eight-slot arrays. That mismatch is a separate issue I am leaving alone, so the test should cover the three new sets specifically.

@@ -82,7 +82,7 @@
 
         // At factor 1000 a raw 1000 reads 1.000, and the signed 2-byte limit of ±32.767 holds the
         // ±1 range of a unit quaternion component. The class id 15 is larger than the end of e3, 7
-        // + 2 = 9.
+        // + 2 = 9. All four components feed the Quaternion chart set below, in e0 to e3 order.
         globals.parameterArray.put("Quaternion e0", new ParameterStructure(0.0f, 6, 15, 1, 2, true, 1000.0f, "%1.3f", "", 0));
         globals.parameterArray.put("Quaternion e1", new ParameterStructure(0.0f, 6, 15, 3, 2, true, 1000.0f, "%1.3f", "", 0));
         globals.parameterArray.put("Quaternion e2", new ParameterStructure(0.0f, 6, 15, 5, 2, true, 1000.0f, "%1.3f", "", 0));
@@ -101,7 +101,8 @@
         globals.parameterArray.put("Velocity Body Y", new ParameterStructure(0.0f, 8, 7,  3, 2, true, 100.0f, "%1.2f", "m/s", 0));
         globals.parameterArray.put("Velocity Body Z", new ParameterStructure(0.0f, 8, 7,  5, 2, true, 100.0f, "%1.2f", "m/s", 0));
 
-        // At factor 1000 a raw 1000 reads 1.000 g, and the signed 2-byte ceiling is 32.767 g.
+        // At factor 1000 a raw 1000 reads 1.000 g, and the signed 2-byte ceiling is 32.767 g. The
+        // three axes and Accel Magnitude below feed the Accelerometer chart set.
         globals.parameterArray.put("Accel X",  new ParameterStructure(0.0f, 11, 17,  1, 2, true, 1000.0f, "%1.3f", "g", 0));
         globals.parameterArray.put("Accel Y",  new ParameterStructure(0.0f, 11, 17,  3, 2, true, 1000.0f, "%1.3f", "g", 0));
         globals.parameterArray.put("Accel Z",  new ParameterStructure(0.0f, 11, 17,  5, 2, true, 1000.0f, "%1.3f", "g", 0));
@@ -113,7 +114,8 @@
         globals.parameterArray.put("Compass Y",  new ParameterStructure(0.0f, 12, 19,  3, 2, true, 1000.0f, "%1.3f", "", 0));
         globals.parameterArray.put("Compass Z",  new ParameterStructure(0.0f, 12, 19,  5, 2, true, 1000.0f, "%1.3f", "", 0));
         // Compass Magnitude uses factor 100 and two decimals, while X, Y and Z use 1000 and three.
-        // The same raw count therefore reads ten times larger here.
+        // The same raw count therefore reads ten times larger here. All four class 12 fields feed
+        // the Compass chart set below.
         globals.parameterArray.put("Compass Magnitude",  new ParameterStructure(0.0f, 12, 19,  7, 2, true, 100.0f, "%1.2f", "", 0));
 
         // The raw compass axes use factor 1 with no decimals, so the count is shown as received. Z
@@ -359,9 +361,9 @@
         globals.chartSetAutoOffsets.put("Attitude", new boolean[]{false,false,false});
         globals.chartSetEnable.put("Attitude", new boolean[]{true,true,true});
         // The attribute number equals the class shared by every parameter in the set: 2 for the
-        // Attitude class-2 entries, and below 21 for Rates, 23 for Acceleration, 25 for Position
-        // and 1 for General. A set that draws on parameters of another class would no longer match
-        // its number.
+        // Attitude class-2 entries, and below 21 for Rates, 23 for Acceleration, 25 for Position,
+        // 1 for General, and 6, 11 and 12 for the Quaternion, Accelerometer and Compass sets. A
+        // set that draws on parameters of another class would no longer match its number.
         globals.chartSetAttribs.put("Attitude", 2);
 
         // All three Rates series are class 21 fields, each with a scale of 10.
@@ -446,5 +448,33 @@
         globals.chartSetEnable.put("General", new boolean[]{true,true,false});
         // This 1 matches class 1, which holds Battery Voltage, Temperature and Pressure.
         globals.chartSetAttribs.put("General", 1);
+
+        // The four class 6 components each stay within ±1, so all share a scale of 1.
+        globals.chartSetParameters.put("Quaternion", new String[]{"Quaternion e0","Quaternion e1","Quaternion e2","Quaternion e3"});
+        globals.chartSetScales.put("Quaternion", new float[]{1,1,1,1});
+        globals.chartSetOffsets.put("Quaternion", new float[]{0,0,0,0});
+        globals.chartSetMap.put("Quaternion", new int[]{0,1,2,3});
+        globals.chartSetAutoOffsets.put("Quaternion", new boolean[]{false,false,false,false});
+        globals.chartSetEnable.put("Quaternion", new boolean[]{true,true,true,true});
+        globals.chartSetAttribs.put("Quaternion", 6);
+
+        // Class 11 reads in g rather than m/s², so these series use a scale of 1 rather than the 2
+        // of the m/s² acceleration sets.
+        globals.chartSetParameters.put("Accelerometer", new String[]{"Accel X","Accel Y","Accel Z","Accel Magnitude"});
+        globals.chartSetScales.put("Accelerometer", new float[]{1,1,1,1});
+        globals.chartSetOffsets.put("Accelerometer", new float[]{0,0,0,0});
+        globals.chartSetMap.put("Accelerometer", new int[]{0,1,2,3});
+        globals.chartSetAutoOffsets.put("Accelerometer", new boolean[]{false,false,false,false});
+        globals.chartSetEnable.put("Accelerometer", new boolean[]{true,true,true,true});
+        globals.chartSetAttribs.put("Accelerometer", 11);
+
+        // All four series are class 12 fields, Compass Magnitude included, each with a scale of 1.
+        globals.chartSetParameters.put("Compass", new String[]{"Compass X","Compass Y","Compass Z","Compass Magnitude"});
+        globals.chartSetScales.put("Compass", new float[]{1,1,1,1});
+        globals.chartSetOffsets.put("Compass", new float[]{0,0,0,0});
+        globals.chartSetMap.put("Compass", new int[]{0,1,2,3});
+        globals.chartSetAutoOffsets.put("Compass", new boolean[]{false,false,false,false});
+        globals.chartSetEnable.put("Compass", new boolean[]{true,true,true,true});
+        globals.chartSetAttribs.put("Compass", 12);
     }
 }
